The room bean carries several coded values whose meanings live only in its field comments: the machine status, the channel, the share-reward flag, the guaranteed-win progress, the red packet amount, and the list versus discount price. Screens currently hard-code those numbers and re-derive the payable price themselves. The probability setter also asks callers to stay within 0..100 but does not enforce it. The room should expose these meanings directly, with named codes and plain yes/no answers and the price actually charged. Probability updates should stay inside the documented range.

Today RoomInfo is a plain holder. Its fields mirror the server JSON, and the only knowledge it has about what the numbers mean is written in comments. The comment on mstatus says 0 is idle and 1 is in play. share_status equal to 1 means the reward was already taken. usedChannel equal to 1 is the live/IM channel. willProbability is a progress value from 0 to 100. m_balance is an amount. mprice and mdiscount come as a pair without any rule attached. None of this is expressed in code, so every screen that reads a room has to know the encoding.

I know the screens do exactly that. The game block compares getMstatus() with 0, getShare_status() with 1, getUsedChannel() with 1 and getWillProbability() with 100. The footer writes out the fallback itself: mdiscount when it is non-zero, otherwise mprice. Each of those is a small decoding of a room fact that belongs with the room. If the meaning of a code ever needs adjusting, there is currently nowhere to do it once.

The setter for willProbability is the other soft spot. Its javadoc says to keep the value within 0..100, but the body stores whatever it gets. A progress update computed on the client could overshoot or go negative, and the room would then hold a value its own field comment calls impossible.

I want the room to speak for itself. That means named constants for the documented codes, boolean questions for the states screens actually ask about, one method for the price actually charged, and a probability setter that keeps its promise. Getters and all setters except setWillProbability stay exactly as they are, so every existing call, including the ones that still compare raw numbers, keeps compiling and, apart from out-of-range probability writes, keeps returning the same values.

For the constants I name the values already written in the comments and nothing more. STATUS_IDLE is 0 and STATUS_PLAYING is 1. CHANNEL_TX is 1. SHARE_CLAIMED is 1. WILL_PROBABILITY_MIN is 0 and WILL_PROBABILITY_MAX is 100. They are public static final, so they do not take part in the JSON mapping or in Java serialization, and the wire format with the server is untouched. I also point the field comments for mstatus, share_status and willProbability at these names, so the comment and the constant cannot drift apart. I leave the usedChannel comment alone; its meaning is unchanged.

The boolean helpers are isIdle, isPlaying, usesTxChannel, hasClaimedShareReward, isWillProbabilityFull and hasRedPacket. I deliberately make isIdle and isPlaying two separate exact comparisons rather than defining one as the negation of the other. The setter comment says only 0 and 1 are documented, so a stray mstatus of 2 should answer false to both. Answering "idle" by default could let a player try to start on a machine in an unknown state. hasRedPacket answers m_balance > 0, so 0.0 means no packet and 0.01 means one. A negative amount, which should not happen, also counts as no packet.

For the price I add hasDiscount, meaning mdiscount != 0, and getEffectivePrice, which returns mdiscount when there is a discount and mprice otherwise. This is the same rule the footer applies today, so adopting it changes nothing on screen. With mprice 20 and mdiscount 0 the effective price is 20. With mprice 20 and mdiscount 15 it is 15. I keep the rule as "non-zero" rather than "positive" because that is what the existing display logic trusts, and I don't want two different answers to the same question in the app. I do not try to relate the price to usergold or the other user values. The field comment says usergold is not linked to the user's gold, and I don't know the price's unit well enough to invent an affordability check.

The setter change clamps to the documented bounds. setWillProbability(130) currently stores 130; afterwards it stores 100. setWillProbability(-5) currently stores -5; afterwards it stores 0. Any value from 0 to 100 is stored unchanged, as before, so a caller that already respects the javadoc sees no difference. I considered throwing instead of clamping. But the value is a display progress, and crashing the game screen over an out-of-range percentage is worse than showing a full or empty bar. The javadoc on the setter now says values are clamped to the nearest bound. The field comment says the setter enforces the range.

Clamping only covers writes through the setter. The JSON mapper most likely assigns fields directly, so a room loaded with 120 from the server would still hold 120. That is why isWillProbabilityFull compares with >= WILL_PROBABILITY_MAX rather than ==. A loaded 120 reads as full, and a loaded 100 reads as full too. The game block's own check is != 100, which for a loaded 120 would say "not yet full". The two agree for every value inside the documented range and differ only for a value the server should not send. Since I am not rewriting callers here, nothing they display changes now. When the block switches to the helper, the out-of-range case is the only one that shifts, and it shifts toward the sensible answer.

I am not adding a helper for "someone is at the machine" based on cur_player. That would need to inspect the player's fields, and the room only holds the ResultInfo reference. The screen already reads the nick name through getCur_player(), and I'd rather not couple this bean to the internals of another bean for one check. Likewise, I add no checks to setCur_player or setThumb_list; their contracts are about callers passing non-null values, and that is a separate concern from decoding the room's own codes.

One thing to keep in mind: RoomInfo implements Serializable without a declared serialVersionUID, so adding methods changes the computed one. The room is probably only handed between screens inside one running process, where both sides share the same class, so this should not matter. If any code persists a serialized room across app updates, that still has to be checked before release.

The helpers sit next to the getter and setter of the field they interpret, and the price helpers sit next to getMdiscount. Someone reading a field finds both its raw accessor and its meaning together. The file header's statement about which fields change after loading stays true: no new mutable state is introduced, and the probability is still one of the settable fields.

A unit test should pin down several things. setWillProbability clamps 130 to 100 and -5 to 0, and keeps 0, 57 and 100 as given. isIdle and isPlaying are both false for mstatus 2 and each true for its own code. getEffectivePrice returns mprice when mdiscount is 0 and mdiscount otherwise. hasRedPacket is false for 0.0 and true for 0.01. hasClaimedShareReward is true only for 1. usesTxChannel is true only for 1. Because the setter clamps and no constructor takes field values, the test for isWillProbabilityFull with a value above 100 has to build the room through the JSON mapper rather than through setWillProbability.

@@ -18,6 +18,31 @@
  * cur_player 和 thumb_list 有初值：JSON 里没有这两个键时也不为 null（空闲房间服务器发 "cur_player":{}）。
  */
 public class RoomInfo implements Serializable {
+    /**
+     * mstatus：空闲
+     */
+    public static final int STATUS_IDLE = 0;
+    /**
+     * mstatus：有人在玩
+     */
+    public static final int STATUS_PLAYING = 1;
+    /**
+     * usedChannel：TX IM/直播通道
+     */
+    public static final int CHANNEL_TX = 1;
+    /**
+     * share_status：当前用户已领过本房间的分享奖励
+     */
+    public static final int SHARE_CLAIMED = 1;
+    /**
+     * willProbability 的下限
+     */
+    public static final int WILL_PROBABILITY_MIN = 0;
+    /**
+     * willProbability 的上限，到达即必中
+     */
+    public static final int WILL_PROBABILITY_MAX = 100;
+
     private long mid;
     private String name;
     private String groupId;
@@ -32,15 +57,15 @@
      */
     private ResultInfo cur_player = new ResultInfo();
     /**
-     * 0 空闲，1 有人在玩
+     * 0 空闲（STATUS_IDLE），1 有人在玩（STATUS_PLAYING）；用 isIdle() / isPlaying() 判断
      */
     private int mstatus;
     /**
-     * 1 = 当前用户已领过本房间的分享奖励
+     * 1（SHARE_CLAIMED）= 当前用户已领过本房间的分享奖励，见 hasClaimedShareReward()
      */
     private int share_status;
     /**
-     * 必中房间的概率进度 0..100
+     * 必中房间的概率进度 0..100（WILL_PROBABILITY_MIN..WILL_PROBABILITY_MAX），setter 会截到此范围
      */
     private int willProbability;
     private long count;
@@ -96,6 +121,13 @@
         return usedChannel;
     }
 
+    /**
+     * 房间是否走 TX IM/直播通道（usedChannel == CHANNEL_TX）
+     */
+    public boolean usesTxChannel() {
+        return usedChannel == CHANNEL_TX;
+    }
+
     public ResultInfo getCur_player() {
         return cur_player;
     }
@@ -118,6 +150,20 @@
         this.mstatus = mstatus;
     }
 
+    /**
+     * 机器空闲，可以上机；未记录的状态值既不算空闲也不算在玩
+     */
+    public boolean isIdle() {
+        return mstatus == STATUS_IDLE;
+    }
+
+    /**
+     * 有人在玩
+     */
+    public boolean isPlaying() {
+        return mstatus == STATUS_PLAYING;
+    }
+
     public int getShare_status() {
         return share_status;
     }
@@ -126,15 +172,29 @@
         this.share_status = share_status;
     }
 
+    /**
+     * 当前用户已领过本房间的分享奖励
+     */
+    public boolean hasClaimedShareReward() {
+        return share_status == SHARE_CLAIMED;
+    }
+
     public int getWillProbability() {
         return willProbability;
     }
 
     /**
-     * Keep the value within 0..100, the range documented on the field.
+     * Values outside 0..100, the range documented on the field, are clamped to the nearest bound.
      */
     public void setWillProbability(int willProbability) {
-        this.willProbability = willProbability;
+        this.willProbability = Math.max(WILL_PROBABILITY_MIN, Math.min(WILL_PROBABILITY_MAX, willProbability));
+    }
+
+    /**
+     * 必中进度已满；服务器直接下发的越界值也按满处理
+     */
+    public boolean isWillProbabilityFull() {
+        return willProbability >= WILL_PROBABILITY_MAX;
     }
 
     public long getCount() {
@@ -153,6 +213,13 @@
         this.m_balance = m_balance;
     }
 
+    /**
+     * 房间是否挂着红包（金额大于 0）
+     */
+    public boolean hasRedPacket() {
+        return m_balance > 0;
+    }
+
     public List<String> getThumb_list() {
         return thumb_list;
     }
@@ -204,6 +271,20 @@
         return mdiscount;
     }
 
+    /**
+     * 有折扣价（mdiscount 非 0）
+     */
+    public boolean hasDiscount() {
+        return mdiscount != 0;
+    }
+
+    /**
+     * 实际扣的价格：有折扣价用 mdiscount，否则用 mprice
+     */
+    public long getEffectivePrice() {
+        return hasDiscount() ? mdiscount : mprice;
+    }
+
     public long getUserdiamonds() {
         return userdiamonds;
     }
